The adapter reports clicks and long clicks only for a whole row. A row that also holds a button or an avatar needs its own listener code in each subclass, and that code has no access to the position correction for header rows. Let users of the adapter name views inside the row whose clicks are reported separately, with the clicked view and the same corrected item position that row clicks use. A click on a named view must not also count as a row click. Adapters that name no such views must behave as before.

In onCreateViewHolder the adapter sets one click listener and one long-click listener on the root view of each row, then calls onViewHolderCreated. Nothing inside the row gets a listener, and the fields hold only an OnItemClickListener and an OnItemLongClickListener. A screen that wants to react to a button in the row has to wire it up itself. Some adapters in the program seem to do so already: one declares its own onItemClick taking a Friend, and another has its own onClick(View v).

The awkward part of doing this by hand is the position. The helper positionOf is private and static, and its comment says it needs a view tagged by onBindViewHolder and shifts the position back by headCount. A button carries no such tag, and a subclass cannot call the helper. Under a wrapping adapter with two header rows, a button in the row at adapter position 5 belongs to item 3. A handler that passes on the raw adapter position says 5, while a row click gives 3.

I want the base class to own this. The caller passes a listener together with the ids of the child views, and onCreateViewHolder attaches one shared click listener to each of those children. Each child gets the holder under POS_TAG_ID, so positionOf works on it unchanged. In the example above, a button at adapter position 5 with headCount 2 now reports 3, along with the button as the view. The tag key is already there for this purpose, so I only need to correct the two comments that speak of row views alone.

Another way would be to make positionOf protected and leave the wiring to subclasses. That keeps the repeated listener code and still requires each subclass to tag the child correctly. I could also attach the children while binding, which would pick up ids registered late, but it would repeat the lookup and the listener assignment on every bind. Creation is where the row listeners are attached, and the holder is already known there, so the children belong in the same place.

That choice has one consequence to document. The ids are read when a holder is created, so rows that already exist do not gain children named later. The setter comment therefore tells callers to register before the adapter is given to its view. The listener itself is read at click time, so replacing it does take effect for children that are already wired. Passing null leaves those children wired but silent.

Several view types may share one adapter, and a given id need not occur in every layout. With two ids registered and a layout that has only the first, the lookup returns null for the second and the loop moves on. The same position rule applies here as in positionOf: NO_POSITION comes back unchanged, and the child handler drops such a click instead of passing a meaningless index. I place the wiring before onViewHolderCreated, so a subclass that sets its own listener on the same child in that hook still has the last word.

A click listener makes a child clickable, so the child takes the touch and the row's click does not fire for it. That is the wanted outcome, but a long press on that child no longer reaches the row's long-click listener either, and I mention this in the setter comment. Only children that someone names are affected. With the default empty id array the loop does nothing, so existing adapters keep their present touch behaviour. Both the new interface and the setter are additions, so current callers of setOnItemClickListener still compile.

A test should build an adapter with one registered child and click it, expecting one child callback with that view and no row callback. A second case should wrap the adapter behind two header rows and expect 3 for adapter position 5. I would also cover a layout that lacks one of the ids, an adapter with no ids where a tap on the button area still gives a row click, and a listener replaced after the rows exist.

@@ -36,8 +36,14 @@
     private OnDataSetChangeCallback dataSetChangeCallback;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
-    /**
-     * Tag key under which each item view stores its ViewHolder for positionOf.
+    private OnItemChildClickListener mOnItemChildClickListener;
+    /**
+     * Ids of the views inside a row that report their own clicks; read when a holder is created.
+     */
+    private int[] mChildClickIds = new int[0];
+    /**
+     * Tag key under which each item view, and each child view with its own click, stores its
+     * ViewHolder for positionOf.
      */
     private static final int POS_TAG_ID = 1 << 28;
 
@@ -89,8 +95,22 @@
         // it is clicked.
         view.setOnClickListener(mOnClickListener);
         view.setOnLongClickListener(mOnLongClickListener);
+        attachChildClickListener(tParseHolder);
         onViewHolderCreated(tParseHolder, resId);
         return tParseHolder;
+    }
+
+    /**
+     * Tags each registered child with its holder, so that positionOf works for it as for the row.
+     * Ids that the layout of this holder lacks are skipped.
+     */
+    private void attachChildClickListener(ViewHolder holder) {
+        for (int id : mChildClickIds) {
+            View child = holder.get(id);
+            if (child == null) continue;
+            child.setTag(POS_TAG_ID, holder);
+            child.setOnClickListener(mOnChildClickListener);
+        }
     }
 
     //如果是bindAdapter，需要根据 layoutResId(viewType)来设置VariableId
@@ -207,7 +227,8 @@
     }
 
     /**
-     * Requires onBindViewHolder to have tagged the view. NO_POSITION is returned unchanged, and
+     * Requires a tagged view: a row is tagged by onBindViewHolder, a registered child when its
+     * holder is created. NO_POSITION is returned unchanged, and
      * any other position is shifted back by headCount.
      */
     private static int positionOf(View v) {
@@ -245,6 +266,26 @@
         mOnItemLongClickListener = listener;
     }
 
+    private View.OnClickListener mOnChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int pos = positionOf(v);
+            if (pos == RecyclerView.NO_POSITION) return;
+            if (null != mOnItemChildClickListener)
+                mOnItemChildClickListener.onItemChildClick(v, pos);
+        }
+    };
+
+    /**
+     * Reports clicks on the given views inside a row to the listener instead of as row clicks.
+     * Those views also no longer pass long clicks on to the row. Call this before the adapter is
+     * set on its RecyclerView, because rows that already exist do not pick up new ids.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener, int... childIds) {
+        mOnItemChildClickListener = listener;
+        mChildClickIds = childIds;
+    }
+
 
     //刷新Adapter适配器+Callback通知———————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————————
     public void notifyDataSetChanged2() {
@@ -313,6 +354,13 @@
 
     public interface OnItemLongClickListener {
         public void onItemLongClick(View view, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * The view is the clicked child, and the position is that of the row holding it.
+         */
+        public void onItemChildClick(View view, int position);
     }
 
 
